A quick double tap on the AI Q&A entry of the news detail page is handled as two separate clicks. Each tap logs its own AIqa_Click event and goes on to open the chat dialog or the production page, so the target can open twice and the click statistics are inflated. Taps that follow an accepted one within about a second should be ignored completely, with no event and no opening. The first tap must still respond at once, taps made before the news has loaded must not block a later one, and reply events must behave as they do now.

For kind 0 the handler casts its argument to a View, returns if activity.news is null, and then immediately logs AIqa_Click with either HistoryToday or NewsDetail as the From value. According to the comment at the top, the click then opens the AI chat dialog or a production page. Nothing in this sequence asks when the previous click happened, and the class keeps no state apart from activity and kind. Two taps in quick succession therefore run the whole path twice.

Take a user who taps at 5000 ms and again at 5180 ms on a regular news item. Today both taps log AIqa_Click with NewsDetail, and both go on to open the target. With a minimum interval of 1000 ms, the first tap finds no earlier click, is accepted and stores 5000. The second tap computes 5180 - 5000 = 180, which is below 1000, so the handler returns Unit before the event is logged. That gives one event and one opening for what the user meant as one action.

The check belongs after the news lookup and before the logging. If it came before the lookup, a tap made while activity.news is still null would start the interval without doing anything, and a real tap shortly after the news arrives would be swallowed. If it came after the logging, the statistics would still count both taps. In between, only a click that is really going to be acted on starts the interval, and a rejected click leaves no trace.

The view is already at hand in this branch, so disabling it and enabling it again after a delay would be another way. I prefer not to do that. It could change how the button looks, it needs a delayed callback that may run after the page has closed, and it would interfere with any other code that sets the enabled state. Remembering a timestamp in the handler touches nothing outside the class, and the constructor keeps its two parameters, so existing construction calls still fit.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would then reject clicks until the clock caught up. The stored time is a nullable Long, so the first click is accepted explicitly through the null case and does not depend on how a start value of zero compares with the time since boot.

A rejected click must not move the stored time. With taps at 5000, 5900 and 6100 ms, the second is rejected, and the third is compared with 5000, giving 1100, so it is accepted. If each rejected tap restarted the interval, someone tapping steadily every 900 ms would never get a second response. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. The cost is that a user who closes the target and taps again within the same second has to tap once more, which I find acceptable for an interval this short.

The state lives in the instance, so it works only if the same handler receives both taps. The handler is probably created once when the click listener is set up, but that still has to be checked where it is constructed. Clicks probably all arrive on the main thread, so a plain field is enough. Only the kind 0 branch consults the interval, so reply events are never dropped by it, even when several arrive together. Tests should control the clock and pin down the 180 ms rejection, acceptance at exactly 1000 ms, the 5000, 5900, 6100 sequence, and a tap without news followed at once by a tap with news.

@@ -1,10 +1,12 @@
 /*
  * Handles two events of the news detail activity, and both do nothing while the activity has no
  * news. Kind 0 is a click that opens the AI chat dialog or a production page; any other kind is a
- * reply event that bumps the comment count.
+ * reply event that bumps the comment count. Clicks that follow an accepted click too quickly are
+ * ignored, so a double tap opens its target once and is logged once.
  */
 package app.news.detail
 
+import android.os.SystemClock
 import android.view.View
 import com.telrenia.android.localnews.core.eventbus.AddReplyEvent
 import com.telrenia.android.localnews.ui.dialog.ChatDialog
@@ -19,11 +21,20 @@
     private val activity: NewsDetailActivity,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Time of the last accepted click, in milliseconds since boot, or null before the first one.
+    // Only kind 0 uses it.
+    private var lastClickTime: Long? = null
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val view = arg as View
                 val news = activity.news ?: return Unit
+                // Checked only once there is news, so that a click without any effect does not
+                // block the next one.
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    return Unit
+                }
                 if (news.isHistoryNews()) {
                     UpEventUtils.instance.logEventWithPair("AIqa_Click", "From", "HistoryToday")
                 } else {
@@ -60,4 +71,21 @@
         }
         return Unit
     }
+
+    // Returns whether a click at the given time should be acted on. An accepted click starts a new
+    // interval. A rejected one leaves the running interval as it is, so steady tapping cannot
+    // block the entry for good.
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastClickTime
+        if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        // Shortest time between two accepted clicks, in milliseconds.
+        const val MIN_CLICK_INTERVAL_MS = 1000L
+    }
 }
